The relationship calculator can show only one answer. When the script returns several terms for a chain, for example regional variants or alternative forms, everything after the first is thrown away, and the user cannot see the others. The result text is also built by stripping brackets and quotes and splitting on commas, rather than by reading the returned value properly.

There is a second problem. An answer that arrives late can overwrite a result that has already been cleared, for example after the last term is removed.

Wanted: every distinct answer is available, tapping the result steps through them with its position shown, and stale answers never reach the screen.

Today `calculate` sends the chain to the script with `evaluateJavascript` and handles the reply in one anonymous callback. That callback treats the reply as a plain string. It removes every `[`, `]` and `"` character, splits what is left on commas, and puts `terms[0]` into `tvResult`. An empty value, `null` or `[]` shows 未知. So the script can offer several terms for a chain, but the user only ever sees the first one. Nothing on screen even hints that more answers exist.

The reply is JSON, and the current handling only looks like JSON parsing. A reply of ["A","B"] becomes A,B and then A. A reply that is a bare JSON string, or whose items contain escaped characters, is cut up by characters instead of being decoded. A JSON `null` inside the array would come out as the literal text null. The comment in the callback already says the value is JSON-encoded, so the natural fix is to parse it as JSON. I will use `JSONTokener` to read the top-level value. If it is a `JSONArray`, every non-null item becomes a candidate, and a bare `String` becomes a single candidate. `org.json` ships with the Android platform, so it needs only new imports and no new dependency.

If the reply is not valid JSON, I don't want to lose the answer entirely. In the `JSONException` branch I keep the old stripping and comma splitting, but every piece becomes a candidate instead of only the first. Candidates are trimmed, empty ones are skipped, and repeats are dropped. Order is kept as the script returned it, so the first candidate shown is the same term the old code showed. A user who never taps the result gets the same headline answer as before.

The candidates need somewhere to live so that a tap can move through them. I add a `resultCandidates` list and a `resultIndex` to the activity. A helper shows the candidate at the index. When there is only one candidate it shows the bare term, so single answers look exactly as they do now. When there are several, it appends the position, so a two-term reply shows "A (1/2)". A second helper moves the index forward modulo the list size and shows the new candidate. It does nothing when there are fewer than two candidates, so tapping a single answer, 未知 or an empty result changes nothing.

To trigger cycling, I set a listener on `tvResult` directly in `bindEvent`, right after `binding.setOnClickListener(this::onClickCallback)`. I could instead add a branch for the result view in `onClickCallback`. But the layout probably routes only the buttons through the shared data-binding listener, so such a branch would probably never fire. A direct listener on `tvResult` does not depend on how the layout is wired. It also leaves the existing id dispatch untouched.

The stale-answer problem is a separate issue, but the candidate state makes it unavoidable. `calculate` returns early and sets `tvResult` to an empty string when the engine has not loaded or the chain is empty. It does not stop an evaluation that is already in flight. Suppose the user picks one term and removes it again before the script answers. The early return blanks the result, and then the pending callback writes the answer for the old chain back into `tvResult` while the chain display says only 我的. With candidates stored in the activity, that late callback would also replace the list, so tapping would cycle through terms for a chain that no longer exists.

I fix this with a `requestSerial` counter. Each evaluation captures `++requestSerial` in a final local, and the callback returns at once if the serial it captured is no longer current. The early-return path in `calculate` also increments the counter and clears the candidates and the index, so anything still in flight when the result is cleared is ignored too. Everything runs on the main thread: the clicks, `calculate` and the `ValueCallback` that `evaluateJavascript` invokes. A plain int field is therefore enough and needs no synchronisation.

I considered cancelling or queueing evaluations instead. The WebView offers no way to cancel an `evaluateJavascript` call, and queueing would only delay answers the user no longer wants. A serial check is the smallest mechanism that guarantees the screen reflects the latest request. It also keeps the existing flow of calling `calculate` after every change to the chain, gender, direction or mode.

Here are two examples. For a reply of ["A","B","A"], the present code shows A, and B is never visible. The new code builds the candidates A and B, removing the repeat, and shows "A (1/2)". A tap shows "B (2/2)" and the next tap returns to "A (1/2)". For a reply of ["A"], both versions show A with no suffix, and tapping does nothing.

Edge cases follow from the same rules. `[]`, `null`, an empty reply, or an array holding only JSON nulls or blank strings leave the list empty, and the result shows 未知 as before. Any recalculation from a gender, direction, mode or chain change resets `resultIndex` to zero when its answer arrives, so cycling always starts from the first term of the new answer. `clear` still blanks `tvResult` and then calls `calculate`. Its empty chain takes the early return, which now also discards the candidates and any pending answer.

Some comments become false and need updating. The class header should say that several answers are kept and that tapping the result steps through them. The comment above the early return should say that pending answers are discarded. The comment inside the callback no longer describes keeping only the first term, so it is rewritten to describe the candidate list. The new fields get short doc comments in the style of the existing ones.

Nothing outside the activity changes. The class name and its use as an activity target stay the same. The string passed to `relationship()` keeps exactly the same format, and the script is called the same number of times as before. The only visible differences are the position suffix when there are several answers, the tap-to-cycle behaviour, and late answers no longer overwriting a cleared result.

A test should pin down several behaviours. A single-term reply shows the bare term. A multi-term reply shows the first term with "(1/n)" and cycles back to the start. Duplicates are collapsed. `[]` and `null` give 未知. A malformed reply still falls back to comma splitting. An answer delivered after the chain has been emptied leaves `tvResult` blank.

@@ -5,7 +5,9 @@
  * JavaScript relationship() function that runs in an off-screen WebView loaded from app assets.
  * Gender, direction (isReverse) and mode (calculationType) feed into the same call, and each
  * change to them recomputes the result. Results stay empty until the page has finished loading,
- * and at that point the pending chain is computed.
+ * and at that point the pending chain is computed. When the script answers with several terms, all
+ * of them are kept and tapping the result steps through them; answers to requests that have since
+ * been superseded or cleared are ignored.
  */
 package com.ixrotra.tool_calculator_1813.ui.mime.tools;
 
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * @describe：亲戚计算器
  */
@@ -48,10 +54,23 @@
      * Set once the page holding the script finishes loading; calculate returns early until then.
      */
     private boolean isJsLoaded = false;
+    /**
+     * Every distinct term the script returned for the current chain, in the order it returned
+     * them; tvResult shows the one at resultIndex.
+     */
+    private final List<String> resultCandidates = new ArrayList<>();
+    private int resultIndex = 0;
+    /**
+     * Incremented for every evaluation and whenever the result is cleared, so an answer that
+     * belongs to an older request can be recognised and dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Tapping the result steps through the alternative terms when there is more than one.
+        binding.tvResult.setOnClickListener(v -> showNextCandidate());
     }
 
     @Override
@@ -199,8 +218,11 @@
 
     private void calculate() {
         // With an empty chain or an engine that has not loaded, the result is cleared without
-        // calling the script.
+        // calling the script, and any answer still on its way is discarded.
         if (!isJsLoaded || textChain.isEmpty()) {
+            requestSerial++;
+            resultCandidates.clear();
+            resultIndex = 0;
             binding.tvResult.setText("");
             return;
         }
@@ -224,24 +246,25 @@
         final String script = String.format("relationship({text:'%s', sex:%d, reverse:%s, type:'%s'})",
                 textToUse, sex, isReverse ? "true" : "false", typeToUse);
 
+        // Each request carries its own serial; an answer that arrives after a newer request, or
+        // after the result was cleared, is dropped so it cannot overwrite the current state.
+        final int serial = ++requestSerial;
         jsEngine.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // evaluateJavascript delivers the result JSON-encoded, so an array such as
-                // ["A","B"] is stripped of brackets and quotes to A,B and only the first term, A,
-                // is shown. An empty value, null or an empty array shows 未知.
-                if (!TextUtils.isEmpty(s) && !"null".equals(s) && !"[]".equals(s)) {
-                    String cleanResult = s.replace("[", "").replace("]", "").replace("\"", "");
-                    String displayResult;
-                    if (cleanResult.contains(",")) {
-                        String[] terms = cleanResult.split(",");
-                        displayResult = terms[0];
-                    } else {
-                        displayResult = cleanResult;
-                    }
-                    binding.tvResult.setText(displayResult);
+                // ["A","B"] yields the candidates A and B and shows A (1/2). No candidate at all,
+                // as for an empty value, null or an empty array, shows 未知.
+                resultCandidates.clear();
+                resultCandidates.addAll(parseCandidates(s));
+                resultIndex = 0;
+                if (resultCandidates.isEmpty()) {
+                    binding.tvResult.setText("未知");
                 } else {
-                    binding.tvResult.setText("未知");
+                    showCurrentCandidate();
                 }
             }
         });
@@ -279,6 +302,73 @@
         }
     }
 
+    /**
+     * Reads the JSON value returned by the script into distinct, trimmed, non-empty terms. A value
+     * that is not valid JSON falls back to stripping brackets and quotes and splitting on commas.
+     */
+    private List<String> parseCandidates(String raw) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return candidates;
+        }
+        try {
+            Object value = new JSONTokener(raw).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addCandidate(candidates, array.optString(i));
+                    }
+                }
+            } else if (value instanceof String) {
+                addCandidate(candidates, (String) value);
+            }
+        } catch (JSONException e) {
+            String cleanResult = raw.replace("[", "").replace("]", "").replace("\"", "");
+            for (String term : cleanResult.split(",")) {
+                addCandidate(candidates, term);
+            }
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (!TextUtils.isEmpty(trimmed) && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
+     * Shows the candidate at resultIndex; with several candidates its position is appended, as in
+     * A (1/2).
+     */
+    private void showCurrentCandidate() {
+        if (resultCandidates.isEmpty()) {
+            return;
+        }
+        String term = resultCandidates.get(resultIndex);
+        if (resultCandidates.size() > 1) {
+            term = term + " (" + (resultIndex + 1) + "/" + resultCandidates.size() + ")";
+        }
+        binding.tvResult.setText(term);
+    }
+
+    /**
+     * Moves to the next candidate, wrapping around after the last; does nothing with fewer than
+     * two candidates.
+     */
+    private void showNextCandidate() {
+        if (resultCandidates.size() < 2) {
+            return;
+        }
+        resultIndex = (resultIndex + 1) % resultCandidates.size();
+        showCurrentCandidate();
+    }
+
     private void updateGenderUI() {
         binding.btnMale.setAlpha(isMale ? 1.0f : 0.5f);
         binding.btnFemale.setAlpha(isMale ? 0.5f : 1.0f);
